The two tests in the Quran screen test class repeat the same setup by hand. Each one builds the activity, switches to the bookmark page and waits for its list. The checks on started activities are also written differently each time. The first tap checks the target class and the suraId. The last-read tap only reads the suraId. The second test never confirms that the pager really moved to the bookmark page.

Fold the shared steps into one consistent form. Every opened sura should be checked the same full way, and both tests should reach the bookmark page through the same verified path. No existing assertion should be weakened.

Both test methods start a QuranActivity with the same chain, Robolectric.buildActivity(QuranActivity.class).setup().get(). Both then reach the bookmark list the same way. They cast the view with id tab_strip to PagerSlidingTabStrip, click its child at index 1, and hand R.id.list_view to the polling helper filled. The first test puts a pager check between those steps: after the click it asserts that the ViewPager's getCurrentItem() is 1. The second test does not. It goes straight from the tab click to filled.

In the second test a broken tab click would only show up indirectly. filled would poll its 200 rounds and give back a list with no rows. Then getChildAt(1) would return null, and the test would end in a NullPointerException on row.getWidth() instead of a clear assertion. The first test already names the real cause, a pager that did not move. So the natural shared form is a helper that clicks the tab, asserts the pager position is 1, and returns the filled bookmark list. Both tests then get the better diagnosis.

The activity checks are uneven too. After the sura list tap at position 1, the first test stores getNextStartedActivity() in read. It compares read.getComponent().getClassName() with ReadActivity.class.getName() and read.getIntExtra("suraId", 0) with 2. After the last-read tap it chains getNextStartedActivity().getIntExtra("suraId", 0) and compares the result with 18. It never looks at the target class, and a null intent would throw a NullPointerException rather than fail an assertion. Both taps are meant to open ReadActivity, so one assertion helper should check all of it. It takes the activity and the expected sura number, asserts the next started intent is not null, checks the component class name, and checks the suraId extra.

I also want a small launch helper that returns the resumed QuranActivity. The chain is short, but it appears once in each test. If a test ever needs an intent or a different lifecycle, there is then a single place to change.

I considered a larger fixture, a single helper that adds a bookmark, launches and opens the bookmark page together. It does not fit. The first test stores a bookmark and a last-read sura before building the activity, and it uses the sura list before it switches tabs. The second test stores only a bookmark. Keeping launch, bookmark page and opened-sura assertion as three separate pieces lets each test keep its own order. I also thought about wrapping the two MotionEvent.obtain calls in the long-press test. But the down event passes down as its event time, and the up event passes a fresh SystemClock.uptimeMillis(). A helper would have to take both times, which saves almost nothing, so I leave the touch sequence as it is.

Here is how the first test's sura tap behaves. Position 1 is clicked with performItemClick(suras.getChildAt(1), 1, 1). Today three statements check that the class name equals ReadActivity's and the extra equals 2. With the helper, a single call with 2 checks the same two facts, plus that an intent exists at all. For the last-read tap on bookmark row 0, only 18 is compared today. The helper will also check that the started component is ReadActivity. So that case gets strictly more coverage, and nothing is loosened.

For the second test, the bookmark store holds one entry for sura 2, ayah 255, and no last-read sura is set. Today the tab click is followed by filled. With the helper it is followed by an assertion that the pager's current item is 1, and then the same filled call. When the tab strip works, the returned list is the same, getChildAt(1) is the same row, and the touch coordinates computed from it do not change. Everything after that is untouched: the long-press timeout idle, the up event, the main looper idle, the assertNotNull on ShadowDialog.getLatestDialog(), and the assertNull on the next started activity.

There is one ordering point to settle. The bookmark-page helper must click and assert before it polls. The polling loop in filled sleeps and calls ShadowLooper.idleMainLooper(). The first test asserts the pager position right after the click, before any idling. I keep that order so the first test behaves as it does now. The later assertions on the bookmark rows are unchanged: "Last read", "Al-Kahf", "Al-Baqarah", "Ayah 255", the long-click confirm, and the final count of 1 with an empty store.

The imports stay as they are. Intent, ViewPager, PagerSlidingTabStrip and Robolectric are still used, now inside the new helpers, and assertNotNull is already imported for the second test. The comment above the last-read tap says it "opens sura 18". I widen it to say it opens ReadActivity for sura 18, since the assertion now checks that as well. The helpers are private static methods next to filled and text, with the same Javadoc style as filled, so the test class keeps its shape.

What the tests pin down afterwards is a little sharper than before. Every sura tap in this class must start ReadActivity with the expected suraId. Every route to the bookmark list must first show the pager on page 1. The long press on a bookmark must still only raise the delete dialog and start nothing.

@@ -68,13 +68,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a QuranActivity and takes it through create, start and resume.
+     */
+    private static QuranActivity launch() {
+        return Robolectric.buildActivity(QuranActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the second tab, checks that the pager moved to page 1, and returns the bookmark list
+     * once it has been filled.
+     */
+    private static ListView bookmarkPage(QuranActivity quran) throws Exception {
+        ((PagerSlidingTabStrip) quran.findViewById(R.id.tab_strip)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) quran.findViewById(R.id.view_pager)).getCurrentItem());
+        return filled(quran, R.id.list_view);
+    }
+
+    /**
+     * Asserts that the next started activity is ReadActivity and that it carries the given
+     * suraId extra.
+     */
+    private static void assertOpened(QuranActivity quran, int suraId) {
+        Intent read = shadowOf(quran).getNextStartedActivity();
+        assertNotNull(read);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(suraId, read.getIntExtra("suraId", 0));
+    }
+
     @Test
     public void listsTheSurasAndTheBookmarks() throws Exception {
         // Both the bookmark and the last-read sura are stored before the activity is built, so its
         // first load includes them.
         BookmarkStore.getInstance().addBookmark(2, 255);
         QuranPrefs.getInstance(app).setLastReadingSura(18);
-        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        QuranActivity quran = launch();
 
         ListView suras = filled(quran, R.id.title_list_view);
         assertEquals(114, suras.getCount());
@@ -83,22 +111,18 @@
         assertEquals("Pembukaan (7)", text(suras.getChildAt(0), R.id.sura_name_translation));
         // List position 1 opens suraId 2, so the sura number is the position plus one.
         suras.performItemClick(suras.getChildAt(1), 1, 1);
-        Intent read = shadowOf(quran).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("suraId", 0));
+        assertOpened(quran, 2);
 
-        ((PagerSlidingTabStrip) quran.findViewById(R.id.tab_strip)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) quran.findViewById(R.id.view_pager)).getCurrentItem());
-        ListView bookmarks = filled(quran, R.id.list_view);
+        ListView bookmarks = bookmarkPage(quran);
         // Two rows: the last-read row for sura 18 and the single stored bookmark.
         assertEquals(2, bookmarks.getCount());
         assertEquals("Last read", text(bookmarks.getChildAt(0), R.id.bookmark_title));
         assertEquals("Al-Kahf", text(bookmarks.getChildAt(0), R.id.bookmark_number));
         assertEquals("Al-Baqarah", text(bookmarks.getChildAt(1), R.id.bookmark_title));
         assertEquals("Ayah 255", text(bookmarks.getChildAt(1), R.id.bookmark_aya));
-        // Tapping the last-read row opens sura 18.
+        // Tapping the last-read row opens ReadActivity for sura 18.
         bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
-        assertEquals(18, shadowOf(quran).getNextStartedActivity().getIntExtra("suraId", 0));
+        assertOpened(quran, 18);
 
         // The long-click listener is called directly; after the confirm button and idling, only
         // the last-read row remains and the store is empty.
@@ -112,9 +136,8 @@
     @Test
     public void aLongPressOnABookmarkOnlyAsksToDeleteIt() throws Exception {
         BookmarkStore.getInstance().addBookmark(2, 255);
-        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
-        ((PagerSlidingTabStrip) quran.findViewById(R.id.tab_strip)).getChildAt(1).performClick();
-        ListView bookmarks = filled(quran, R.id.list_view);
+        QuranActivity quran = launch();
+        ListView bookmarks = bookmarkPage(quran);
         View row = bookmarks.getChildAt(1);
         // x is the row's horizontal middle and y its vertical middle in list coordinates, so the
         // touch lands on row 1.
